The code that runs an object map against a JSON object is written out separately in five places: both JSONArray transforms, the array step, and two branches of the collection step. Any change to how a map is applied has to be made five times. The copies have already drifted: the array step never counts its elements and sizes its remaining work by the map's features, so progress runs unevenly on arrays. We want applying a map to a JSON object to live in one place and array progress to advance evenly per element. Resulting models must stay the same.

The same small routine appears in five places here. Each one declares an anonymous ContextTemplate, converts the monitor, calls applyMap with the target object, a JSON object and an ObjectMap, then hands the template to applyContext with the map's own getAllowTypeReuse. Only the JSON object, the map and the share of progress differ.

Two of the five are in the transforms: one passes hintMap, the other objectMap, and both ignore what applyMap returns. The other three need the object that was filled. Since inContext returns void, each of them collects it through a results list declared outside the anonymous class.

In the collection step that list is pure plumbing. One branch resolves a property to a JSONObject, the other works on the current object, and both create an ArrayList, let the template add exactly one element, and read it back with iterator().next(). The comment next to the first of them has to explain why the list can never be empty. When code needs that comment, I take it as a sign that it should simply return a value.

The array step shows what the repetition costs. It declares worked as 0 and never increments it, and after every element it calls setWorkRemaining with map.getFeatures().size() minus worked. That expression makes sense for a loop over features, but this loop runs over array elements. It was probably carried over from such a loop.

Take an array of four elements and a map with two features. The loop starts with four units, so the first element uses a quarter of the bar. The remaining work is then reset to 2 after every element, so each later element uses half of what is left: the bar stands at 1/4, 5/8, 13/16 and 29/32. With ten features it goes the other way. The remaining work is reset to 10 each time, and after four elements the loop has reported only about 45 percent. A map with no features sets the remainder to 0 after the first element, so the later ones have nothing left to report.

With worked counted and the remainder taken as array.size() minus worked, the same four elements leave 3, 2, 1 and 0 units. The bar then moves to 1/4, 1/2, 3/4 and 1 however many features the map has. This is the one difference a caller can really see, and only through the monitor. The models do not depend on it.

For the shared routine I add a private applyInContext that takes the context, a JSON object, a map and a monitor, and returns the object the map filled. Behind it sits a small subclass of ContextTemplate, ObjectMapTemplate, which holds the JSON object and the map and remembers what applyMap returned. The subclass is needed because ContextTemplate is an abstract class, so a lambda cannot stand in for it, and because the result has to leave inContext somehow. A field on a template used once is clearer than a list that always holds one element.

I considered correcting only the counter in the array step. That would repair the bar and leave the cause alone: five hand-written copies, each free to drift again. I also considered giving inContext a return type, so that applyContext could pass the object through. That reaches into every branch of applyContext and into templates that have no single object to return, which is a lot of disturbance for the same benefit.

Not every template fits the shared routine. The branch for a property that resolves to an array sets up a container and runs the map over all elements beneath it, so it yields a collection. The template for a nested feature map probably needs a feature name as well. Both do something other than apply one map to one object, so I leave them as they are instead of growing the helper with options. For the same reason I do not merge the two transforms: how they choose a map is a separate matter, and each keeps its own null check around the call.

The JSON stack needs care. The array step reads its element back with peek inside inContext, relying on the template not touching that stack in between. I take the element into a local variable, push it, and pass that same variable to the helper. The object mapped is the one just pushed, and the pop still follows. The push stays necessary, because expressions with the json: prefix resolve against that stack. In the collection step the push before the JSONObject branch and the pop after it stay where they are.

Order matters too. In both collection branches the object is filled first and only then appended to the feature with append set to true, and I keep that sequence. When a map applies to the current JSON object, the append still happens only if feature is not null, although the object is built either way. Exceptions travel as before: applyInContext declares CoreException and catches nothing.

The progress split inside the template is nearly uniform already. Four copies convert to 1001 units and hand 1000 to applyMap, while the hint transform converts to 1000 and hands over all of it. The shared version uses 1001 and reports the last unit itself, so the hint path shifts by about a thousandth of its share, which nobody will notice. Each caller still passes in the same child monitor as now: 1 unit per element in the loops, 250 or 500 in the collection branches.

Two comments need to follow the code. The one at the top of the array step explains the push by the peek inside inContext, which is no longer the reason, and the class description should say where map application now lives. Everything new is private. The service is created through its no-argument constructor, which I do not touch, and the signatures of both transforms are unchanged.

A test should pin both halves. For the models, a mapping that covers an array property, a typed map with an object property and a typed map with no property should give the same topology as today, with every built object on its feature in the same order. For progress, a recording monitor over an array of four, once with a two-feature map and once with a ten-feature one, should show each element taking an equal share of the array step. An empty array is worth adding: the loop body never runs and the collection comes back empty.

@@ -3,8 +3,9 @@
  * transformation maps that parseMaps loads from extension descriptors, so parseMaps must run
  * before transform can find any map. The stream and string overloads only parse their input into a
  * JSONArray and delegate. The JSONArray overloads walk each top-level object, pick an ObjectMap (a
- * caller's hint or the namespace map's match), and let a ContextTemplate create or reuse the
- * target EObject before the applyMap overloads fill its features recursively. One shared Context
+ * caller's hint or the namespace map's match), and call applyInContext, which lets a
+ * ContextTemplate create or reuse the target EObject before the applyMap overloads fill its
+ * features recursively. One shared Context
  * carries stacks of JSON objects, EObjects and template results, which every step pushes before
  * descending and pops afterwards.
  */
@@ -192,28 +193,10 @@
 					// unchanged.
 					if (hintMap != null) {
 
-						ContextTemplate template = new ContextTemplate() {
-
-							@Override
-							public void inContext(Context context,
-									EObject eObject, IProgressMonitor monitor)
-									throws CoreException {
-
-								final SubMonitor progress = SubMonitor
-										.convert(monitor, 1000);
-
-								applyMap(context, eObject, jsonObject, hintMap,
-										progress.newChild(1000));
-
-							}
-						};
-
-						// The template creates or reuses the object described by the hint map,
-						// pushes it as the current EObject and then calls inContext, which fills
-						// its features from this element.
-						template.applyContext(context, hintMap, hintMap
-								.getAllowTypeReuse(), loopProgress
-								.newChild(1));
+						// Creates or reuses the object described by the hint map and fills its
+						// features from this element.
+						applyInContext(context, jsonObject, hintMap,
+								loopProgress.newChild(1));
 					}
 
 					context.getJsonContext().pop();
@@ -277,25 +260,8 @@
 
 					if (objectMap != null) {
 
-						ContextTemplate template = new ContextTemplate() {
-
-							@Override
-							public void inContext(Context context,
-									EObject eObject, IProgressMonitor monitor)
-									throws CoreException {
-
-								final SubMonitor progress = SubMonitor
-										.convert(monitor, 1001);
-
-								applyMap(context, eObject, jsonObject,
-										objectMap, progress.newChild(1000));
-
-							}
-						};
-
-						template.applyContext(context, objectMap, objectMap
-								.getAllowTypeReuse(), loopProgress
-								.newChild(1));
+						applyInContext(context, jsonObject, objectMap,
+								loopProgress.newChild(1));
 					}
 
 					context.getJsonContext().pop();
@@ -409,6 +375,23 @@
 	 * ---------------------------------------------------------------------
 	 */
 
+	/**
+	 * Applies one map to one JSON object: a template chooses the target (new, reused or the current
+	 * EObject), the map's features are filled from the JSON object, and the target is returned.
+	 * Callers push the JSON object themselves when it is not yet the current JSON context.
+	 */
+	private EObject applyInContext(final Context context,
+			final JSONObject object, final ObjectMap map,
+			IProgressMonitor monitor) throws CoreException {
+
+		final ObjectMapTemplate template = new ObjectMapTemplate(object, map);
+
+		template.applyContext(context, map, map.getAllowTypeReuse(), monitor);
+
+		return template.getResult();
+
+	}
+
 	private EObject applyMap(final Context context, final EObject eObject,
 			final JSONObject object, final ObjectMap map,
 			IProgressMonitor monitor) throws CoreException {
@@ -486,8 +469,9 @@
 			final EObject eObject, final JSONArray array, final ObjectMap map,
 			IProgressMonitor monitor) throws CoreException {
 
-		// Produces one model object per array element; each element is pushed so that peek inside
-		// inContext returns it, and the template decides whether that object is new or reused.
+		// Produces one model object per array element; each element is pushed so that "json:"
+		// expressions resolve against it, and the template decides whether that object is new or
+		// reused.
 		final SubMonitor progress = SubMonitor.convert(monitor, 1001);
 		final Collection<EObject> results = new ArrayList<>();
 
@@ -497,35 +481,19 @@
 
 		for (Iterator<JSONObject> iter = array.iterator(); iter.hasNext();) {
 
-			context.getJsonContext().push(iter.next());
-
-			ContextTemplate template = new ContextTemplate() {
-
-				@Override
-				public void inContext(Context context, EObject eObject,
-						IProgressMonitor monitor) throws CoreException {
-
-					final SubMonitor progress = SubMonitor
-							.convert(monitor, 1001);
-
-					// peek returns the element pushed just before applyContext, because the
-					// template itself touches only the EObject and template stacks.
-					results.add(applyMap(context, eObject, context
-							.getJsonContext().peek(), map, progress
-							.newChild(1000)));
-
-					progress.worked(1);
-
-				}
-			};
-
-			template.applyContext(context, map, map.getAllowTypeReuse(),
-					loopProgress.newChild(1));
+			worked++;
+
+			final JSONObject element = iter.next();
+
+			context.getJsonContext().push(element);
+
+			results.add(applyInContext(context, element, map, loopProgress
+					.newChild(1)));
 
 			context.getJsonContext().pop();
 
-			loopProgress.setWorkRemaining(map.getFeatures().size()
-					- worked);
+			// One unit per array element, however many features the map has.
+			loopProgress.setWorkRemaining(array.size() - worked);
 
 		}
 
@@ -742,35 +710,13 @@
 							// The resolved object is pushed so "json:" expressions inside it see
 							// it as the current JSON context.
 							context.getJsonContext().push((JSONObject) property);
-							final Collection<EObject> results = new ArrayList<>();
-
-							ContextTemplate template = new ContextTemplate() {
-
-								@Override
-								public void inContext(Context context,
-										EObject container,
-										IProgressMonitor monitor)
-										throws CoreException {
-
-									final SubMonitor progress = SubMonitor
-											.convert(monitor, 1001);
-
-									results.add(applyMap(context, container,
-											(JSONObject) property, map, progress
-													.newChild(1000)));
-
-								}
-							};
-
-							template.applyContext(context, map, map
-									.getAllowTypeReuse(), workProgress
-									.newChild(250));
-
-							// applyContext calls inContext exactly once in each of its branches,
-							// so results holds the one object built and next() returns it.
-							this.applyMap(context, eObject, feature, results
-									.iterator().next(), true, workProgress
-									.newChild(250));
+
+							EObject result = applyInContext(context,
+									(JSONObject) property, map, workProgress
+											.newChild(250));
+
+							this.applyMap(context, eObject, feature, result,
+									true, workProgress.newChild(250));
 
 							context.getJsonContext().pop();
 						}
@@ -782,33 +728,12 @@
 						SubMonitor workProgress = progress.newChild(1)
 								.setWorkRemaining(1001);
 
-						final JSONObject json = object;
-						final Collection<EObject> results = new ArrayList<>();
-
-						ContextTemplate template = new ContextTemplate() {
-
-							@Override
-							public void inContext(Context context,
-									EObject container, IProgressMonitor monitor)
-									throws CoreException {
-
-								final SubMonitor progress = SubMonitor.convert(
-										monitor, 1001);
-
-								results.add(applyMap(context, container, json,
-										map, progress.newChild(1000)));
-
-							}
-						};
-
-						template.applyContext(context, map, map
-								.getAllowTypeReuse(), workProgress
-								.newChild(500));
+						EObject result = applyInContext(context, object, map,
+								workProgress.newChild(500));
 
 						if (feature != null) {
-							this.applyMap(context, eObject, feature, results
-									.iterator().next(), true, workProgress
-									.newChild(500));
+							this.applyMap(context, eObject, feature, result,
+									true, workProgress.newChild(500));
 						}
 
 					}
@@ -1058,6 +983,44 @@
 	 * 
 	 * ---------------------------------------------------------------------
 	 */
+
+	/**
+	 * The template behind applyInContext: fills the object chosen by applyContext from one JSON
+	 * object and remembers it. An instance serves a single applyContext call, which runs inContext
+	 * exactly once, so the result is always set afterwards.
+	 */
+	private class ObjectMapTemplate extends ContextTemplate {
+
+		private final JSONObject object;
+
+		private final ObjectMap map;
+
+		private EObject result;
+
+		ObjectMapTemplate(JSONObject object, ObjectMap map) {
+			this.object = object;
+			this.map = map;
+		}
+
+		@Override
+		public void inContext(Context context, EObject eObject,
+				IProgressMonitor monitor) throws CoreException {
+
+			final SubMonitor progress = SubMonitor.convert(monitor, 1001);
+
+			this.result = applyMap(context, eObject, this.object, this.map,
+					progress.newChild(1000));
+
+			progress.worked(1);
+
+		}
+
+		EObject getResult() {
+			return this.result;
+		}
+
+	}
+
 	abstract class ContextTemplate {
 
 		/**
